The prize tests cover only the paths where everything goes right. Nothing checks that closing the exchange confirmation leaves the dolls and coins untouched, that a doll already sent by mail stays out of an exchange of everything, or that leaving the address chooser without picking anything still mails to the default address. The shared helpers are also unhelpful when the screen is not in the expected state: a missing dialog or tab page ends in a bare null pointer, and a dialog that has already closed is accepted. Cover these cases, and make such failures say what was missing.

The exchange and mail checks here follow the willing user: select everything, press the button, confirm, see the result. Both flows have a point where a person can stop or where the account holds something that should not take part. Those points are where a regression costs most, because a doll exchanged by mistake or sent to the wrong address is hard to undo. I want the suite to hold the screens to that behaviour too.

The helpers come first, since the new cases lean on them. confirmLatestDialog takes whatever ShadowDialog.getLatestDialog returns and goes straight to its window. If no dialog has been shown, the value is null and the call to getWindow throws a NullPointerException. The test does fail, but the failure says nothing about the actual cause, which is that the screen never asked for confirmation.

There is a quieter problem in the same helper. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. So if an earlier dialog has closed and the expected second one never appears, the helper finds 确定 in the old dialog and clicks it. Depending on the listener, that may even succeed. A confirmation that no user could give should not count, so the dialog must exist and also still be showing.

I keep both conditions as assertions in the helper rather than leaving them to its callers. Other prize tests use these helpers, and a caller that confirms a dialog on the screen sees no difference: the same button is found and clicked. Only a caller confirming a closed dialog now fails, and it is relying on something a phone does not allow.

The tab helper has the same weakness, and its own comment admits it: the lookup by tag gives null when the pager has not made the page, and the next line throws. Asking for position 7, for example, ends in a null pointer on fragment.getView(). With the check in place the same call fails with the message "tab 7 has no page", which points at the pager rather than at the list.

A found fragment is not quite enough either. FragmentPagerAdapter detaches pages that fall out of range, and a detached fragment can still be found by its tag while its view is gone. That is a different state from a page that was never made, so I give it a message of its own. Both checks happen before anything reads the grid.

The exchange test repeats the tag lookup for position 3 in order to reach the exchanged-coins label, so guarding only tab would leave that copy unprotected. I put the lookup and its checks in one small helper that returns the page's view, and let both places use it. For position 3 with its page present, the same label is tapped and the same grid is read as today.

I consider making the helpers forgiving instead, with an empty list for a missing page and a silent return for a missing dialog. That is the wrong direction for tests. An empty answer from a page that does not exist would satisfy any check that a tab is empty, and a skipped confirmation would surface much later as an unchanged balance. Failing at once with a reason is stricter and easier to read.

The first new case closes the exchange confirmation. It seeds two wins with status 0, selects everything, presses the button and dismisses the dialog without touching 确定. Afterwards the sum of real and gift coins must equal what it was, both wins must still have status 0, and tab 1 must still list two dolls. I assert that the dialog is showing before dismissing it; otherwise the case could pass simply because the button did nothing at all.

For that tab I compare the size and not the order of the ids. The exchanged tab lists the later win first, and the others probably do the same, but ordering is not what this case is about. If the exchange were wrongly sent before the confirmation, the statuses would read 1 and the sum would be higher, so the stub account alone exposes the fault.

The second case mixes a doll that can be exchanged with one that cannot. One win has status 0 and the other status 5, the status the tab test uses for the doll on tab 2. Selecting all and confirming must move only the first to status 1 and leave the other at 5. The board probably asks the server only for open wins, and this is the check that notices if it ever stops doing so.

I do not want to write the coin value of a single doll into that case, because only the pair's total of 40 is established by the existing checks. Instead I compare the button's text with what the account actually receives. If the balance goes up by 20, the button must have read 确定(共20币); had the mailed doll been counted in the label but not credited, the two would disagree. I also require the credit to be above zero, so that a failed exchange cannot slip through.

The third case opens the chooser from the mail page and presses back. Its result code and intent are handed to the mail page just as the existing mail test does for a real choice, since Robolectric does not route them. A plain back press normally gives a cancelled code and a null intent, which is exactly what a careless result handler trips over. The page must keep showing 浙江省杭州市西湖区文三路1号, and confirming must create one order for the default recipient.

That last check matters beyond the label, because the page could show the right address while sending another id. Reading the recipient from the stub's order closes that gap, and the second address in the account gives a wrong answer somewhere to go. I expect the screens to satisfy all three cases already, though that still has to be confirmed by running them; if one fails, the fix belongs in the screen and not in a softer assertion.

@@ -8,6 +8,7 @@
 package com.netease.ldzww.usercenter.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
 
     static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so it must also be showing: nobody can
+        // confirm a dialog that has closed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
         // The button text must be found in the dialog, so a dialog without it fails here rather
         // than later.
         assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
@@ -99,12 +104,19 @@
         return ids;
     }
 
+    /** The view of a tab's page; fails with the tab's position when the pager has none to show. */
+    static View tabPage(FragmentActivity activity, int position) {
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so a page
+        // is found only once the pager has made it, and a page the pager has detached is still
+        // found but has no view.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("tab " + position + " has no page", fragment);
+        assertNotNull("the page of tab " + position + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
     static List<String> tab(FragmentActivity activity, int position) {
-        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so a page
-        // is found only once the pager has made it; otherwise the lookup gives null and the next
-        // line throws.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        return dollIds((AdapterView<?>) fragment.getView().findViewById(R.id.grid_view));
+        return dollIds((AdapterView<?>) tabPage(activity, position).findViewById(R.id.grid_view));
     }
 
     /**
@@ -135,6 +147,30 @@
     }
 
     @Test
+    public void exchangingAllLeavesOutADollAlreadyMailed() throws Exception {
+        signIn();
+        ServerState.Win open = win("1001", 0);
+        ServerState.Win mailed = win("1003", 5);
+        int before = account().realCoins + account().giftCoins;
+        GoodsListActivity list = openDolls();
+        settle();
+        list.findViewById(R.id.btn_action_exchange).performClick();
+        settle();
+        Fragment board = list.getSupportFragmentManager().findFragmentByTag("exchangeBoardFragment");
+        board.getView().findViewById(R.id.cb_all_coins).performClick();
+        String label = ((TextView) board.getView().findViewById(R.id.btn_ok)).getText().toString();
+        board.getView().findViewById(R.id.btn_ok).performClick();
+        confirmLatestDialog();
+        settle();
+        // The button must have promised exactly what the open doll alone brings in.
+        int credited = account().realCoins + account().giftCoins - before;
+        assertTrue(credited > 0);
+        assertEquals("确定(共" + credited + "币)", label);
+        assertEquals(1, open.status);
+        assertEquals(5, mailed.status);
+    }
+
+    @Test
     public void exchangingTwoDollsForCoinsRaisesTheBalanceByTheirValue() throws Exception {
         signIn();
         ServerState.Win first = win("1001", 0);
@@ -159,12 +195,36 @@
         assertEquals(1, first.status);
         assertEquals(1, second.status);
         // the list refreshes twice at once (cards, then coins) and the later answer is not always the last
-        Fragment exchanged = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
         // Tapping the exchanged-coins label re-requests tab 3's list after the double refresh, so
         // the tab then shows the two exchanged wins, the later one first.
-        exchanged.getView().findViewById(R.id.tv_exchanged_coins).performClick();
+        tabPage(list, 3).findViewById(R.id.tv_exchanged_coins).performClick();
         settle();
         assertEquals(Arrays.asList(second.gorderId, first.gorderId), tab(list, 3));
+    }
+
+    @Test
+    public void closingTheExchangeDialogKeepsTheDollsAndTheBalance() throws Exception {
+        signIn();
+        ServerState.Win first = win("1001", 0);
+        ServerState.Win second = win("1003", 0);
+        int before = account().realCoins + account().giftCoins;
+        GoodsListActivity list = openDolls();
+        settle();
+        list.findViewById(R.id.btn_action_exchange).performClick();
+        settle();
+        Fragment board = list.getSupportFragmentManager().findFragmentByTag("exchangeBoardFragment");
+        board.getView().findViewById(R.id.cb_all_coins).performClick();
+        board.getView().findViewById(R.id.btn_ok).performClick();
+        // The dialog must have come up, or the test would pass on a button that does nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        assertEquals(before, account().realCoins + account().giftCoins);
+        assertEquals(0, first.status);
+        assertEquals(0, second.status);
+        assertEquals(2, tab(list, 1).size());
     }
 
     @Test
@@ -211,4 +271,35 @@
         assertEquals(2, account().orders.get(0).wins.size());
         assertTrue(mail.isFinishing());
     }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceMailsToTheDefaultAddress() throws Exception {
+        signIn();
+        win("1001", 0);
+        win("1003", 0);
+        address("A1", "收件人甲", "330000", "330100", "330106", "文三路1号", 1);
+        address("A2", "收件人乙", "440000", "440300", "440305", "科技园2号", 0);
+        GoodsListActivity list = openDolls();
+        settle();
+        list.findViewById(R.id.btn_action_mail).performClick();
+        settle();
+        View board = shadowOf(app).getLatestPopupWindow().getContentView();
+        board.findViewById(R.id.cb_all).performClick();
+        board.findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        MailDetailActivity mail = Robolectric.buildActivity(MailDetailActivity.class, next).setup().get();
+        settle();
+        mail.findViewById(R.id.layout_address).performClick();
+        Intent choose = shadowOf(app).getNextStartedActivity();
+        ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+        // Going back picks no row, so the mail page is handed whatever result that leaves.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(mail).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("浙江省杭州市西湖区文三路1号", ((TextView) mail.findViewById(R.id.tv_address)).getText().toString());
+        mail.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(1, account().orders.size());
+        assertEquals("收件人甲", account().orders.get(0).address.name);
+    }
 }
